The chat tests only check that a blocked user's message stays off an open chat screen, which would hold even if the screen never picked up incoming messages. Cover an unblocked message arriving while the chat is open, and let the blocked check wait for the screen.

The blocking test ends with three checks on "Still there?": the receive call returns null, the conversation holds one message, and the screen text does not contain the new words. The first two speak about what the chat library holds. The third is the only one about the screen, and it is a purely negative one. If ChatActivity ignored every message that arrives after it opens, that assertion would pass just the same, so it says little until something shows that an allowed message does get through.

The third check has a second weakness: it reads the screen straight after the receive call. If the screen redraws from a posted callback, a message that wrongly slips through could still be on its way when the text is read. Calling settle() first gives it the chance to turn up, so its absence means more. The assertions themselves stay as they are.

For the positive side I prefer a separate test to sending an extra message inside the blocking test before the block. That would change the expected count there from 1 to 2 and mix two behaviours, so a failure would be harder to read. The new test opens the chat on "Hello Mia", then receives "Are you coming?" from 2001 with nobody blocked. I expect a non-null result, both texts on the screen, two messages in the conversation, and 2001 as the sender of the one at index 1. With "Still there?" after a block, the outcome remains null, a count of 1 and no text on the screen.

A chat screen that loads its messages only once on opening passes the present check for "Still there?", but fails the new test when it looks for "Are you coming?". Checking the earlier text alongside the new one also catches a refresh that replaces the list instead of extending it. The screen probably listens for incoming messages already, so I expect no production change, but running the test has to confirm that. The only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,23 @@
         // the new text never reaches the screen.
         assertNull(RongIM.receive(Conversation.ConversationType.PRIVATE, "2001", TextMessage.obtain("Still there?")));
         assertEquals(1, conversation().size());
+        // A message that slipped through gets the time to show up before the screen is read.
+        settle();
         assertFalse(screenText(chat).contains("Still there?"));
     }
+
+    @Test
+    public void messageArrivingInTheOpenChatIsShown() throws Exception {
+        loginAndReceive("Hello Mia");
+        ChatActivity chat = openChatFromMessageCenter();
+        see(chat, "Hello Mia");
+
+        // The counterpart of the blocking test: without a block the same call delivers the message,
+        // and the chat that is already open adds it below the first one.
+        assertNotNull(RongIM.receive(Conversation.ConversationType.PRIVATE, "2001", TextMessage.obtain("Are you coming?")));
+        see(chat, "Hello Mia", "Are you coming?");
+        List<Message> messages = conversation();
+        assertEquals(2, messages.size());
+        assertEquals("2001", messages.get(1).getSenderUserId());
+    }
 }
